The visible map area is worked out from only two screen corners, on the assumption that the top right is north-east and the bottom left is south-west. Once the map is rotated or tilted, the area comes out too small, reversed, or collapsed to a point at (0, 0), and routes on screen are left out. Routes are also dropped when they or the view run over the 180th meridian. The visible area should cover everything on the display at any bearing or tilt, and filtering should work across that meridian. Upright, untilted views away from it should behave as today.

The visible area today comes from two projected pixels. computeVisibleBounds takes the top-right pixel (size.x, 0) as the north-east and the bottom-left pixel (0, size.y) as the south-west, and passes both to the LatLngBounds constructor. The comments state the assumption outright: the top right has maximum easting and northing, the bottom left has the minimum of both. That is true only while the camera points north and looks straight down.

Take a view covering latitudes 50 to 52 and longitudes 10 to 14. Upright, the top right projects to (52, 14) and the bottom left to (50, 10), and the box is right. Turn the map by 180 degrees and the top right projects to (50, 10) while the bottom left projects to (52, 14). The southwest latitude is now north of the northeast one, the constructor throws IllegalArgumentException, and the catch block falls back to a single point at (0, 0). Every route near the user then fails the visibility test.

A quieter failure appears when west is at the top of the screen. The top right is then the north-west of the view, (52, 10), and the bottom left is the south-east, (50, 14). The latitudes are in order, so nothing throws, but the box carries a west edge of 14 and an east edge of 10. A route between longitudes 11 and 12 sits in the middle of the screen, yet its eastern edge 12 is not at least 14, so it is rejected. At 45 degrees on a roughly square view, the two corners land at nearly the same latitude and the box shrinks to a sliver.

Tilt causes a milder form of the same error. The far edge of a tilted view covers more ground than the near edge, so the top-left corner can lie at longitude 9 while the bottom left lies at 10. The present box starts at 10, and a route between 9 and 9.5 that is visible near the top of the screen is missed.

The cause is the same in each case: two corners cannot describe a view whose extremes may sit at any of the four. I therefore project all four and take the extremes. The ground seen through the screen is a four-sided shape with straight edges on the map plane, so its furthest points in each direction are always corners, and no sampling along the edges is needed.

I considered taking the visible region that the map's projection already offers. It describes the map's own viewport, including its padding, whereas this method is given a Display and measures that. Switching would alter the result for ordinary upright maps wherever the two differ, which is not wanted here. Keeping the display as the source means an upright, untilted view still gets its edges from the same pixels as before.

Latitude is a plain minimum and maximum, but longitude is not, because it wraps. A view from 178 to -178 is four degrees wide, and a plain minimum and maximum would turn it into a box covering almost the whole globe. I need a reference that is certainly on screen, and the projected centre is one at any bearing. Each corner's longitude is measured from the centre the shorter way round, using Math.IEEEremainder with 360. The most negative offset gives the west edge and the most positive gives the east edge.

With the centre on the meridian, which LatLng holds as -180, the corner at 178 has a raw difference of 358 and an offset of -2, while the corner at -178 has an offset of 2. So west is 178 and east is -178, which is how LatLngBounds itself expresses a box over the meridian. I store the corner's own longitude instead of the centre plus an offset, so no rounding creeps into the edges in the ordinary case.

That result is of little use unless the intersection test understands it. The present longitude comparison assumes west is never greater than east. For the view from 178 to -178 and a route from 178.5 to 179.5, the first half passes because 179.5 is at least 178, but the second asks whether 178.5 is at most -178 and fails. The route's own box can wrap too, since the bounds builder extends the shorter way round. A route from 179 to -179 has a northeast longitude of -179, so a view from 170 to 179.5 rejects it even though that view does not cross the meridian at all.

I replace the two longitude comparisons with a test on circular ranges: two ranges meet exactly when one holds the western edge of the other. Holding a longitude means lying between west and east when they are in order, and lying at or beyond either edge when they are not. For the first example, 178.5 is at least 178, so the route is kept. A route from 0 to 10 is still rejected, because 178 is outside it and 0 is neither at least 178 nor at most -178. For ranges that do not wrap this is equivalent to the old pair of comparisons, and the edges stay inclusive, so boxes that only touch still count. The latitude comparisons need no change.

The two halves have to arrive together. If only the intersection test learned about wrapping, the west-up example with edges 14 and 10 would be read as a range going almost all the way round the world, and routes far away would be accepted. If only the bounds changed, a view over the meridian would be correctly described and then wrongly compared.

The failure path keeps its shape. Null map, display or projected points still raise NullPointerException inside the try block, since the corners and the centre are dereferenced there. The latitude order can no longer be wrong, because south and north start at the centre and only move outward, so rotation stops producing the fallback point. I leave the catch clause as it stands. The comment about the constructor throwing no longer describes a real case, so it goes.

CustomMapView calls computeVisibleBounds and filterRoutes, and neither signature changes. What a caller can notice is a larger box for rotated and tilted maps, and one whose southwest longitude exceeds the northeast one near the meridian, so the method comment should say so. On a rotated map the box also reaches somewhat beyond the screen, and a few off-screen routes may be accepted. I prefer that to missing visible ones, and the filter already works with bounding boxes on the route side. A view showing the full width of the world or more cannot be expressed exactly this way, and I leave that case alone.

Tests should pin down the upright case first, checking that the box from 50 to 52 and 10 to 14 is unchanged. The same ground turned by 90, 180 and 270 degrees should give the same box, and a wider far edge should widen it. For filtering, I would cover a wrapped view with an ordinary route, an ordinary view with a wrapped route, both wrapped, a distant route that must stay out, and two ranges that touch at a single longitude. A stubbed projection that returns fixed coordinates for each pixel is probably enough for the first group.

@@ -5,6 +5,7 @@
 import android.view.Display;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
@@ -12,6 +13,7 @@
 import io.reactivex.SingleEmitter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import via.rider.ViaRiderApplication;
@@ -27,7 +29,8 @@
 
     /**
      * Receives visible area and drawn routes and adds routes that intersect with
-     * visible area to shownPolygonArea object
+     * visible area to shownPolygonArea object. Both the visible area and the routes may run over
+     * the 180th meridian.
      */
     @SuppressLint ("CheckResult")
     public Single<ShownPolygonArea> filterRoutes(List<List<LatLng>> routesToPaint, LatLngBounds latLngBounds,
@@ -38,26 +41,29 @@
     }
 
     /**
-     * Computes visible bounds that are shown on current device screen
+     * Computes visible bounds that are shown on current device screen, at any rotation or tilt of
+     * the map. When the screen shows the 180th meridian, the southwest longitude of the result is
+     * greater than the northeast one.
      */
     public LatLngBounds computeVisibleBounds(final GoogleMap googleMap, final Display display) {
         LatLngBounds currentScreenBounds;
         try {
             Point size = new Point();
-            // Screen pixel (size.x, 0) is the top-right corner and (0, size.y) is the bottom-left,
-            // which map to the northeast and southwest corners.
+            // A rotated or tilted camera can put any of the four screen corners furthest north,
+            // south, east or west, so all of them are projected.
             display.getSize(size);
 
-            // topRight is the point with maximum easting and maximum northing
-            Point topRight = new Point(size.x, 0);
-            // bottomLeft is the point with minimum easting and minimum northing
-            Point bottomLeft = new Point(0, size.y);
-            LatLng northeastVisibleBounds = googleMap.getProjection().fromScreenLocation(topRight);
-            LatLng southwestVisibleBounds = googleMap.getProjection().fromScreenLocation(bottomLeft);
-            // LatLngBounds throws IllegalArgumentException when the southwest latitude lies north
-            // of the northeast latitude. A missing projection or display raises
-            // NullPointerException.
-            currentScreenBounds = new LatLngBounds(southwestVisibleBounds, northeastVisibleBounds);
+            Projection projection = googleMap.getProjection();
+            List<LatLng> corners = Arrays.asList(
+                    projection.fromScreenLocation(new Point(0, 0)),
+                    projection.fromScreenLocation(new Point(size.x, 0)),
+                    projection.fromScreenLocation(new Point(size.x, size.y)),
+                    projection.fromScreenLocation(new Point(0, size.y)));
+            // The centre is on screen at any rotation, which makes it a safe reference for telling
+            // east from west.
+            LatLng centre = projection.fromScreenLocation(new Point(size.x / 2, size.y / 2));
+            // A missing projection, display or projected point raises NullPointerException.
+            currentScreenBounds = boundsAround(centre, corners);
         } catch (IllegalArgumentException | NullPointerException e) {
             // On failure the result is a single-point bounds at (0, 0), so callers always receive
             // a non-null bounds.
@@ -65,6 +71,35 @@
             ViaRiderApplication.getInstance().getExceptionHandler().logException(e);
         }
         return currentScreenBounds;
+    }
+
+    /**
+     * Builds the bounds that hold the centre and all corners. East and west are measured from the
+     * centre, the shorter way round, so the bounds may run over the 180th meridian.
+     */
+    private LatLngBounds boundsAround(LatLng centre, List<LatLng> corners) {
+        double south = centre.latitude;
+        double north = centre.latitude;
+        double west = centre.longitude;
+        double east = centre.longitude;
+        double westOffset = 0;
+        double eastOffset = 0;
+
+        for (LatLng corner : corners) {
+            south = Math.min(south, corner.latitude);
+            north = Math.max(north, corner.latitude);
+
+            // Signed distance from the centre in degrees, positive to the east.
+            double offset = Math.IEEEremainder(corner.longitude - centre.longitude, 360);
+            if (offset < westOffset) {
+                westOffset = offset;
+                west = corner.longitude;
+            } else if (offset > eastOffset) {
+                eastOffset = offset;
+                east = corner.longitude;
+            }
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
 
     /**
@@ -97,7 +132,9 @@
 
         if (!ListUtils.isEmpty(routesToPaint)) {
             for (List<LatLng> currentRoute : routesToPaint) {
-                // Each route is reduced to its bounding box before the visibility test.
+                // Each route is reduced to its bounding box before the visibility test. The builder
+                // extends the box the shorter way round, so a route over the 180th meridian gets a
+                // southwest longitude greater than its northeast one.
                 LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
                 for (LatLng latLng : currentRoute) {
                     boundsBuilder.include(latLng);
@@ -122,12 +159,30 @@
             // latitudes 10 to 12 and visible latitudes 12 to 20 intersect.
             valid = b1.northeast.latitude >= b2.southwest.latitude
                     && b1.southwest.latitude <= b2.northeast.latitude
-                    && b1.northeast.longitude >= b2.southwest.longitude
-                    && b1.southwest.longitude <= b2.northeast.longitude;
+                    && longitudesOverlap(b1, b2);
         } catch (IllegalArgumentException ex) {
             // ignore
         }
         return valid;
+    }
+
+    /**
+     * Tells whether the longitude ranges of two bounds share at least one meridian
+     */
+    private boolean longitudesOverlap(LatLngBounds b1, LatLngBounds b2) {
+        // Two ranges on a circle meet exactly when one of them holds the western edge of the other.
+        return containsLongitude(b1, b2.southwest.longitude)
+                || containsLongitude(b2, b1.southwest.longitude);
+    }
+
+    private boolean containsLongitude(LatLngBounds bounds, double longitude) {
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        if (west <= east) {
+            return west <= longitude && longitude <= east;
+        }
+        // The range runs over the 180th meridian: from west up to 180 and from -180 up to east.
+        return longitude >= west || longitude <= east;
     }
 
     private void emitFilteredRoutes(
